The TableSet menu can only save an open table set back over its own file. Someone who wants a variant of an existing set, or wants to keep the old one before reworking it, has no way to do so from Save.

Please add a "Save As..." entry below Save that asks for a name and stores the open set under it. The editor then carries on with that name. Another existing set must not be replaced without a question, and a failed write must be shown and leave the current name alone. With nothing open, or no name given, nothing happens. Save stays as it is.

Today saveTierTable has exactly one destination: it builds a File from TableSetRootPath and curTableSetName and writes root there. The menu offers New, Open, Save, Maintain and Exit, and none of those entries says it stores the open tree under a second name. Once I open a set called sales and change it, the only thing Save can do is write over sales.

The need follows from that single target. The tree in memory is independent of the file it goes to, since the name is only used to construct the File. So nothing in the writing itself stands in the way of another destination; what is missing is a way to ask for one and to move the editor over to it.

The shortest route would be to set curTableSetName to the new name and then call saveTierTable. I don't want that, because saveTierTable catches FileNotFoundException and IOException itself and returns nothing. A caller can't tell whether the file was written, so after a failure the editor would carry a name with no good file behind it, and the next Save would aim at the wrong place.

Changing saveTierTable to return a result or to throw is also unattractive. The last wizard step calls openTierTable, then setCurTableSetName, then saveTierTable, and a new checked exception would break that call. Instead I move the stream code into a private writeTierTable that takes the name and lets IOException out. saveTierTable keeps its signature and its catch blocks and just passes curTableSetName, while saveTierTableAs handles the same exception in its own way and only calls setCurTableSetName after the write returns.

Take an open set called sales. Under the present lines, Save opens the file sales inside TableSetRootPath and writes the tree there; no input leads anywhere else. With the new entry, the prompt starts out filled with sales. If I type " sales2 " the name is trimmed to sales2, the tree goes to the file sales2, and curTableSetName becomes sales2, so the next plain Save also goes there. The file sales is not touched and keeps whatever was last saved in it.

If sales2 already exists, the new code asks before writing, and any answer but yes, including closing the dialog, ends the operation with neither file nor name changed. If I leave the prompt at sales, the name equals curTableSetName and no question appears, because that is the same overwrite Save performs without asking. On a file system that ignores case, typing Sales would bring up the question although it is the same file; that is harmless, and I don't think it deserves special handling.

Cancelling the prompt gives null and a blank entry trims to the empty string, and both return quietly. When root is null there is nothing to store, so the method returns before it asks anything. I considered enabling and disabling the menu item to reflect this, but Save is not managed that way in the menu code I am touching, and one check in the method covers it. Save itself with no name still fails in the File constructor as it does now; that is a separate matter and I leave it alone.

A failed write needs more than the console line that saveTierTable prints, because the user has just chosen a name and will assume it took effect. So the failure is printed in the same wording as before and also shown in an error dialog. FileNotFoundException is an IOException, so one catch is enough, and a name that cannot be opened as a file ends up there as well. The open set's own name stays in force. A write that breaks off halfway can leave an incomplete file under the new name, which is the same exposure Save already has with its own file, and I don't try to clean up after it.

Save As writes exactly the object Save writes, namely root. Whether values still being typed in the panel for the selected node have reached that tree at this moment has to be checked separately, but the answer is the same for both entries, and I prefer them to store the same content. Likewise, if a node in the tree happens to carry the set's name as its label, that label will probably still read as before after saving under a new name.

A test should pin down the order of things: after a successful save under a new name, the new file reads back as the same tree, the old file is unchanged, and a following saveTierTable writes to the new one. It should also cover a refused replacement and a write that fails, for instance with a directory as the target, and check that the name stays as it was in both. The dialogs make this awkward to automate, so a manual pass through the menu is the realistic minimum.

@@ -28,6 +28,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -68,6 +69,7 @@
 	private JMenuItem mNew = new JMenuItem("New..."); 
 	private JMenuItem mOpen = new JMenuItem( "Open...");
 	private JMenuItem mSave = new JMenuItem( "Save" );
+	private JMenuItem mSaveAs = new JMenuItem( "Save As..." );
 	private JMenuItem mMaintain = new JMenuItem( "Maintain...");
 	private JMenuItem mExit = new JMenuItem( "Exit");
 
@@ -257,6 +259,57 @@
     }
         
     /**
+     * Writes the whole tree to the named file inside TableSetRootPath, the same location that
+     * openTierTable() reads from.
+     */
+    private void writeTierTable(String tableSetName) throws IOException
+    {
+    	FileOutputStream fos = new FileOutputStream(new File(TableSetRootPath, tableSetName));
+    	ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fos));
+    	out.writeObject(root);
+    	out.flush();
+    	fos.close();
+    }
+
+    /**
+     * Asks for a name, writes the open table set under it and goes on with that name. The current
+     * name is kept if the user backs out or the write fails.
+     */
+    public void saveTierTableAs()
+    {
+    	// There is nothing to write until a table set is open.
+    	if (root == null) return;
+
+    	String name = JOptionPane.showInputDialog(mainFrame, "Save table set as:", curTableSetName);
+    	if (name == null) return;
+    	name = name.trim();
+    	if ("".equals(name)) return;
+
+    	// Writing over the open table set is a plain save; replacing any other one needs a yes.
+    	if (!name.equals(curTableSetName) && new File(TableSetRootPath, name).exists())
+    	{
+    		int answer = JOptionPane.showConfirmDialog(mainFrame,
+    			"Table set " + name + " already exists. Replace it?",
+    			"Save As", JOptionPane.YES_NO_OPTION);
+    		if (answer != JOptionPane.YES_OPTION) return;
+    	}
+
+    	try
+    	{
+    		writeTierTable(name);
+    		// Only reached once the file is written.
+    		setCurTableSetName(name);
+    	}
+    	catch (IOException ioe)
+    	{
+    		System.out.println("got an IOException: " + ioe.getMessage());
+    		JOptionPane.showMessageDialog(mainFrame,
+    			"Table set " + name + " could not be saved.",
+    			"Save As", JOptionPane.ERROR_MESSAGE);
+    	}
+    }
+
+    /**
      * Needs curTableSetName to be set, either by opening a table set or by setCurTableSetName,
      * because the whole tree is written over that file.
      */
@@ -264,12 +317,7 @@
     {
     	try
     	{
-    		// same location that openTierTable() reads from
-    		FileOutputStream fos = new FileOutputStream(new File(TableSetRootPath, curTableSetName));
-    		ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fos));
-    		out.writeObject(root);
-    		out.flush();
-    		fos.close();
+    		writeTierTable(curTableSetName);
     	}
     	catch (FileNotFoundException fne)
     	{
@@ -303,6 +351,7 @@
 		mFile.add(mNew);
 		mFile.add(mOpen);
 		mFile.add(mSave);
+		mFile.add(mSaveAs);
 		mFile.addSeparator();
 		mFile.add(mMaintain);
 		mFile.addSeparator();
@@ -337,6 +386,13 @@
     		public void actionPerformed(ActionEvent e) 
     		{
     			saveTierTable();
+    		}
+    	});
+    	mSaveAs.addActionListener(new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			saveTierTableAs();
     		}
     	});
     	mMaintain.addActionListener(new ActionListener()
